Every row the coupon list binds is marked as not recyclable, so scrolling through a long list keeps inflating new rows and drops the old ones without releasing their images. We want rows to be reused as they scroll. A reused row must show only its own coupon or the banner, with nothing left from an earlier one: no stale image and no button stuck disabled. Rows that leave the screen for good should give up their images. A row that has just scrolled off may come back as it was, without being filled in again.

The starting point is onBindViewHolder, which calls holder.setIsRecyclable(false) before it does anything else. While that flag stays false, RecyclerView does not hand the holder to another position. Each position that scrolls into view therefore needs a freshly inflated layout, and the adapter gets almost none of the benefit that RecyclerView exists to provide.

The images make this more expensive. Both the coupon image and the banner are loaded through GlideApp.with(App().applicationContext), so their requests follow the application and not the screen. Nothing in the image code clears a request when its row goes away, and onLoadCleared on the banner target has an empty body. An abandoned row can therefore keep a load running, or a bitmap alive, for longer than anyone needs it.

Removing the setIsRecyclable call is the core of the change, but it is not safe by itself. The call hides every place where a bind assumes a brand-new view. I have to find the state that one bind sets and the next bind does not reset, and make each bind define that state completely.

The clearest case is btnPonta. In forced update mode with isAvailable equal to 0, the present code sets btnPonta.isEnabled to false, and the other branches never set it back to true. Suppose a row is bound in forced update mode with isAvailable 0, and the same holder is bound again with isAvailable 0 after the mode is off. Under the present branches the second bind only shows the button, so a reused button would stay disabled.

I fold the two unavailable branches into one that sets isEnabled to !storage.isForcedUpdateMode(). In the same example the first bind gives false and the second gives true. For an available coupon the button is hidden, so its enabled state does not matter, and the next bind that shows the button always sets it. The one assumption is that the layout declares the button as enabled by default, which is probably so but should be checked, because the code now states it explicitly.

The second case is the coupon image. Today one block sets the visibility of layoutImage, and a later block reads that visibility back and loads the image only if the section is visible. For a coupon without an image nothing touches imgCoupon. On a reused row, that would leave the earlier coupon's request running and its bitmap held behind a hidden layout.

I put both halves in a single function, bindCouponImage, which either shows the section and starts the load or hides the section and clears imgCoupon. Take a holder that first shows a coupon with an image URI and then one whose couponImageUri is null. With the present steps the second bind would hide the section but keep the first image. With the new function the section is hidden and the first image is released. When both coupons have images, Glide's into call on the same view already replaces the earlier request, so that path needs nothing extra.

The banner target needs care too. It receives a Bitmap and puts it into imgBanner itself. Glide expects a target to stop using its resource once onLoadCleared is called, because the bitmap may go back to Glide's pool and be reused or recycled. As soon as I clear this target, an empty onLoadCleared becomes a real hazard. It now sets imgBanner to the placeholder it receives, which is null when the request defines none, so the view lets go of the bitmap.

The natural moment for releasing images is onViewRecycled, which RecyclerView calls when it gives up a holder's contents. I override it to call releaseImages on the holder, which clears both imgCoupon and the banner target. Clearing a view or target that never loaded anything is harmless in Glide, so the function does not need to know which kind of row it is in.

I also give the two kinds of row different view types. At present onBindViewHolder compares position with _filterCoupons.size to choose between them, and every holder has the same default type. With 3 coupons and a banner image, positions 0 to 2 are coupons and position 3 is the banner. Under the new code getItemViewType returns 0 for the first three and 1 for the last, and onBindViewHolder asks that same function, so the comparison exists in one place only.

Separate types are not strictly required, since each bind method already switches the coupon layout and the banner image on or off. They still earn their place: a banner holder never turns into a coupon row, so a large banner view and its target stay out of the coupon pool. I considered a separate holder class and layout for the banner, but other code in the program calls banner and coupon click handlers through CouponViewHolder, so I keep that one class and both its bind methods.

I also considered keeping setIsRecyclable(false) and only adding the image cleanup. That would reduce the memory cost but leave the repeated inflation, which is the larger part of the problem. Replacing the full refresh with computed list differences is another option, but it would bring row animations and different scroll behaviour when the genre changes. That is a separate decision about how the screen should feel, and reuse does not depend on it.

There is one visible consequence for anyone who relies on constant rebinding. RecyclerView keeps a small number of rows that have just scrolled off and can bring them back without calling onBindViewHolder. Such a row does not read Storage again when it returns. The fragment refreshes the list through setData and setFilterItem, and a full refresh invalidates those kept rows as well, so changes made elsewhere should still appear after a refresh.

Tests should pin down the reuse cases directly. Binding one holder twice with isAvailable 0, first with forced update mode on and then off, should end with btnPonta enabled, and the reverse order should end with it disabled. Binding a coupon with an image and then one without should leave layoutImage GONE and no drawable in imgCoupon. With 3 coupons and a banner image, getItemViewType should differ between position 2 and position 3. Recycling a banner holder after its bitmap has arrived should leave imgBanner without that bitmap, and binding it again should load the banner again.

@@ -48,6 +48,13 @@
     private val _itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
 
+    companion object {
+        // Coupon rows and the banner row are pooled separately, so a reused holder always shows
+        // the same kind of row as before.
+        private const val VIEW_TYPE_COUPON = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
+
     /**
      * Subset of _coupons actually displayed; getItemCount and onBindViewHolder index into this
      * list, never into _coupons.
@@ -66,16 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        // Marks the holder as not recyclable, so RecyclerView will not hand it out for another
-        // position while this flag stays false.
-        holder.setIsRecyclable(false)
-        // Any position at or past the filtered count is the banner row; with 3 coupons shown,
-        // position 3 is the banner.
-        if (position >= _filterCoupons.size) {
+        // The holder may have shown another row before, so both bind methods must set every state
+        // they depend on instead of relying on the layout defaults.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             holder.bindBanner(_banner, _itemClickListener)
         } else {
             holder.bind(context, _filterCoupons[position], _itemClickListener, _storage)
         }
+    }
+
+    /**
+     * Any position at or past the filtered count is the banner row; with 3 coupons shown,
+     * position 3 is the banner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position >= _filterCoupons.size) {
+            VIEW_TYPE_BANNER
+        } else {
+            VIEW_TYPE_COUPON
+        }
+    }
+
+    /**
+     * Image requests run on the application context, so nothing else stops them when a row goes
+     * away. They are released here, and the next bind loads what it needs again.
+     */
+    override fun onViewRecycled(holder: CouponViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
     }
 
     override fun getItemCount(): Int {
@@ -188,11 +213,7 @@
                 binding.imgTagNew.visibility = View.VISIBLE
             }
 
-            if (item.couponImageUri.isNullOrEmpty()) {
-                binding.layoutImage.visibility = View.GONE
-            } else {
-                binding.layoutImage.visibility = View.VISIBLE
-            }
+            bindCouponImage(item.couponImageUri)
             if (item.packageImageUri.isNullOrEmpty()) {
                 binding.btnDetailImage.visibility = View.GONE
             } else {
@@ -200,14 +221,12 @@
             }
             // Unavailable coupons (isAvailable 0) swap the handle layout for btnPonta, and in
             // forced update mode btnPonta is also disabled. Available coupons show the handle
-            // layout and hide btnPonta.
-            if (storage.isForcedUpdateMode() && item.isAvailable == 0) {
+            // layout and hide btnPonta. The enabled state is set each time btnPonta is shown, so a
+            // reused row never keeps it disabled from an earlier bind.
+            if (item.isAvailable == 0) {
                 binding.layoutHandleCoupon.visibility = View.GONE
                 binding.btnPonta.visibility = View.VISIBLE
-                binding.btnPonta.isEnabled = false
-            } else if (item.isAvailable == 0) {
-                binding.layoutHandleCoupon.visibility = View.GONE
-                binding.btnPonta.visibility = View.VISIBLE
+                binding.btnPonta.isEnabled = !storage.isForcedUpdateMode()
             } else {
                 binding.layoutHandleCoupon.visibility = View.VISIBLE
                 binding.btnPonta.visibility = View.GONE
@@ -272,13 +291,7 @@
                 binding.textUseNumber.text = context.getText(R.string.no_number_use)
             }
             // Later steps read back the visibility set above rather than rechecking the model, so
-            // the image and price texts are filled only for sections left visible.
-            if (binding.layoutImage.visibility == View.VISIBLE) {
-                GlideApp.with(App().applicationContext)
-                    .load(item.couponImageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imgCoupon)
-            }
+            // the price and discount texts are filled only for sections left visible.
             if (binding.layoutPrice.visibility == View.VISIBLE) {
                 if (binding.layoutBeforePrice.visibility == View.VISIBLE) {
                     // Replaces the paint flags with strike-through alone for the before price.
@@ -341,8 +354,36 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
+                // Glide may reuse the bitmap after this call, so imgBanner must stop showing it.
+                binding.imgBanner.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
+         * Shows the image section and loads the coupon image. With an empty URI it hides the
+         * section instead and releases any image left from an earlier bind.
+         */
+        private fun bindCouponImage(imageUri: String?) {
+            if (imageUri.isNullOrEmpty()) {
+                binding.layoutImage.visibility = View.GONE
+                GlideApp.with(App().applicationContext).clear(binding.imgCoupon)
+            } else {
+                binding.layoutImage.visibility = View.VISIBLE
+                GlideApp.with(App().applicationContext)
+                    .load(imageUri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imgCoupon)
+            }
+        }
+
+        /**
+         * Cancels running loads and drops the loaded images of this row. Safe for both row kinds,
+         * since clearing a view or target that loaded nothing has no effect.
+         */
+        fun releaseImages() {
+            val glide = GlideApp.with(App().applicationContext)
+            glide.clear(binding.imgCoupon)
+            glide.clear(target)
         }
 
         /**
